The client data records of a subproduct are listed by presentation order, but nothing tells a caller which order value to give a record being added. The caller has to load the whole list and work it out, or leave the value empty, since the column accepts nulls.

Offer a way to ask for the next free presentation order for a given module, product, subproduct, person type and relationship. It should be one past the highest value in use, counting inactive records too, and 1 when no value exists yet. The existing listings must return what they return today.

The listing query ends in an order by on tcd.presentationorder, so that column decides where each client data record appears. Reading in that order is covered, but writing is not: when a record is added to a group, its creator needs a value that puts it last. The only help at hand is findByProduct, which returns full entities. A caller would have to fetch them all, look at the last one and allow for missing values.

That last step is easy to get wrong. The entity carries presentationorder as an Integer that may be null, and where the database sorts nulls depends on the vendor. Reading the final element of the list therefore isn't a reliable way to find the highest number: on a database that sorts nulls last, the final element may have no order at all. An aggregate avoids this, because max ignores nulls wherever they would have been sorted.

So I want a query that selects max(tcd.presentationorder) under the same five criteria as the listing, and a static finder, findNextPresentationorder, that turns the result into the next value. I prefer this to a loop over the result of findByProduct, which would load every entity to obtain one number. I also prefer it to assigning the order automatically at persist time. That would change what happens to callers who deliberately leave the value empty, and nothing here suggests they want it. The finder only reads, and the caller passes the answer to setPresentationorder if it chooses.

Take a group whose records hold 1, 2 and 5. Today findByProduct gives three entities in that order, and the caller must derive 6 itself. With the new finder the maximum is 5 and the answer is 6; the gap at 3 and 4 stays unfilled, which is right for appending. If a fourth record in the group has a null order, the answer is still 6. For a group with no records, or with only null orders, max yields null. The finder must not unbox that, so it checks for null first and returns 1.

Inactive records are a choice to be made. The class also offers findByProductActive, and I could have computed the maximum over active records only. If an inactive record holds 7 and the highest active one holds 5, that would hand out 6, and the switched-off record would sit after the new one once it is enabled again. Worse, the next two additions would get 6 and 7, so the second would share 7 with it. Counting every record avoids both, so the new query has no condition on active, and its comment says so.

The answer is only meaningful if it is computed for the same group that the listings show. Both listing methods bind the same five parameters, modulecode, productcode, subproductcode, persontype and relationshipcode, with five identical calls each. A third copy would be one more place where two adjacent strings could be swapped unnoticed. I move the binding into a private helper, setProductParameters, and have all three methods use it. The parameter names and values are the same as before, and the two listings keep their query constants and their getResultList calls, so their results do not change. Their public signatures stay as they are too.

One limit remains. The finder reserves nothing: two sessions asking at the same moment can both receive 6. Two records with equal order values would then appear in no guaranteed sequence relative to each other, much as they can today when callers pick the numbers. Locking the group for a display position seems out of proportion, so I leave that alone. Within a single transaction, a record already persisted with order 6 should be counted by the next call under the default flush mode, which gives 7.

A test should pin down the values 1, 2 and 5 giving 6, an empty group giving 1, and a group with only null orders giving 1. It should include an inactive record with the highest value, and a record differing only in relationship code whose larger order must not leak in. It should also check that both listings still return the same records in the same order, since their parameter binding moves.

@@ -240,6 +240,16 @@
    +" order by tcd.presentationorder ";
 
    /**
+    * Highest PRESENTATIONORDER by module, product, subproduct, person type and relationship, inactive records included.
+    */
+   private static final String JPQL_MAX_PRESENTATIONORDER = "select max(tcd.presentationorder) from TgeneSubprodClientData tcd "
+   +" where tcd.pk.modulecode = :modulecode "
+   +" and tcd.pk.productcode = :productcode "
+   +" and tcd.pk.subproductcode = :subproductcode "
+   +" and tcd.pk.persontypecatalog = :persontype "
+   +" and tcd.pk.relationshipcode = :relationshipcode ";
+
+   /**
     * get TgeneSubprodClientData by SUBPROD_CLIENT_DATA ordered by presentation order
     *
     * @param pEntityManager EntityManager used to perform database operations.
@@ -251,11 +261,7 @@
    public static List<TgeneSubprodClientData> findByProduct(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pPersontype, String pRelationshipcode) throws Exception {
       List<TgeneSubprodClientData> ldata = null;
       Query qry = pEntityManager.createQuery(JPQL_SUBPROD_CLIENT_DATA);
-      qry.setParameter("modulecode", pModuleCode);
-      qry.setParameter("productcode", pProductCode);
-      qry.setParameter("subproductcode", pSubproductCode);
-      qry.setParameter("persontype", pPersontype);
-      qry.setParameter("relationshipcode", pRelationshipcode);
+      setProductParameters(qry, pModuleCode, pProductCode, pSubproductCode, pPersontype, pRelationshipcode);
       ldata = qry.getResultList();
       return ldata;
    }
@@ -279,15 +285,39 @@
    public static List<TgeneSubprodClientData> findByProductActive(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pPersontype, String pRelationshipcode) throws Exception {
       List<TgeneSubprodClientData> ldata = null;
       Query qry = pEntityManager.createQuery(JPQL_SUBPROD_CLIENT_DATA_ACTIVE);
-      qry.setParameter("modulecode", pModuleCode);
-      qry.setParameter("productcode", pProductCode);
-      qry.setParameter("subproductcode", pSubproductCode);
-      qry.setParameter("persontype", pPersontype);
-      qry.setParameter("relationshipcode", pRelationshipcode);
+      setProductParameters(qry, pModuleCode, pProductCode, pSubproductCode, pPersontype, pRelationshipcode);
       ldata = qry.getResultList();
       return ldata;
    }
    
+   /**
+    * Get the presentation order that places a new record after all the existing ones, active or not.
+    *
+    * @param pEntityManager EntityManager used to perform database operations.
+    * @return The highest presentation order in use plus one, or 1 when there is none.
+    * @throws Exception Whenever an error occurs.
+    */
+   public static Integer findNextPresentationorder(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pPersontype, String pRelationshipcode) throws Exception {
+      Query qry = pEntityManager.createQuery(JPQL_MAX_PRESENTATIONORDER);
+      setProductParameters(qry, pModuleCode, pProductCode, pSubproductCode, pPersontype, pRelationshipcode);
+      Integer last = (Integer) qry.getSingleResult();
+      if (last == null) {
+         return 1;
+      }
+      return last + 1;
+   }
+
+   /**
+    * Set the parameters shared by the queries by product.
+    */
+   private static void setProductParameters(Query pQuery, String pModuleCode, String pProductCode, String pSubproductCode, String pPersontype, String pRelationshipcode) {
+      pQuery.setParameter("modulecode", pModuleCode);
+      pQuery.setParameter("productcode", pProductCode);
+      pQuery.setParameter("subproductcode", pSubproductCode);
+      pQuery.setParameter("persontype", pPersontype);
+      pQuery.setParameter("relationshipcode", pRelationshipcode);
+   }
+
    /**
     * Find a single record by its key fields, with the person type catalog code fixed to PERSONTYPE.
     */
